The rotating notice line on the home tab never stops while its view exists. Once the first notices arrive it switches text every 3 seconds, even when the user is on another tab or the app is in the background. That wastes work on a screen nobody sees. It also means the user comes back to a notice picked at random rather than the one they left.

The rotation should pause whenever the home tab is not on screen and carry on from the same notice when it returns. Notices that arrive while the tab is away should start rotating once the tab shows again.

Today the notice rotation has only one start and one stop. It starts in `showHomeInfo`: on the first call it sets `bannerRunning` and posts `bannerTicker` with a delay of 0. It stops in `onDestroyView`, which removes the callbacks and clears the flag. `bannerTicker` reposts itself with a 3000 ms delay before doing anything else. So once the loop starts, it runs until the view is destroyed.

Nothing in between reacts to the fragment leaving the screen. When the activity goes to the background, the fragment is paused but keeps its view, so the loop keeps going. When the user switches tabs, a tabbed main screen probably hides this fragment rather than destroying it. The home fragment is the first entry in the main activity's fragment list, which fits a tab container. Either way the handler keeps calling `bannerSwitcher.next()` and `setText` on an invisible view every three seconds.

This has a visible cost as well as a wasted one. `bannerIndex` counts ticks and is never reset, and the notice shown is `bannerIndex % infoList.size()`. Take three notices, with the first already shown so `bannerIndex` is 1. The user leaves for 30 seconds. The loop runs ten more times, and `bannerIndex` reaches 11. The next tick after return shows item 11 % 3 = 2. That item depends only on how long the user was away. With a pause, `bannerIndex` stays at 1 while the tab is gone. The first tick after return shows item 1 % 3 = 1, the notice that naturally follows the one on screen.

I want one small pair of helpers to own the loop's state. `startBannerTicker(delay)` posts `bannerTicker` once. It does nothing if `bannerRunning` is already true or `infoList` is still null. `stopBannerTicker()` removes the callbacks and clears `bannerRunning`, which is what `onDestroyView` does inline today. `onDestroyView` then just calls the stop helper, so its behaviour is unchanged. The `bannerRunning` flag keeps its meaning: true exactly while a tick is posted. The test that waits for `handler.hasCallbacks(bannerTicker)` and later asserts it is false still holds. The fields stay public with the same names.

Where to pause is the main design choice. I could hang it off `onStop`/`onStart`. But a tab switch does not stop a hidden fragment; it only calls `onHiddenChanged`. So I cover two signals. `onPause` stops the loop when the activity leaves the foreground. `onHiddenChanged(true)` stops it when the tab is hidden. On the way back, `onResume` and `onHiddenChanged(false)` both restart it, but only when a small check, `isBannerVisible()`, says the fragment is resumed, not hidden, and still has a view. That check is what makes the two signals compose. Suppose the tab is shown again while the activity is paused. `isResumed()` is false, so nothing starts, and the later `onResume` picks it up. If the activity resumes while the tab is hidden, `isHidden()` blocks the start until the tab is shown.

In AndroidX the fragment state moves to resumed before `onResume` runs, so calling `isResumed()` right after `super.onResume()` already reports true. In `onPause` I stop first and then call super. The order does not matter there because stopping needs no state check. Every lifecycle override calls through to super. `BaseMvpFragment` probably overrides some of these for its lazy loading, and I must not cut that off.

`showHomeInfo` changes in one respect. It still swaps `infoList` every time, and it still starts the loop only when none is posted. But it now starts it only when the tab is visible. A list that arrives while the tab is hidden or paused just waits. That case is real, because `loadData` fires its requests without regard to visibility, and a refresh can finish after the user has left. The next `onResume` or un-hide starts the loop with that list. If the list arrives first and the fragment is resumed afterwards, the loop also starts in `onResume`. That ordering is likely on first load, since `initView` turns lazy loading off.

The restart delay needs care. `showHomeInfo` posts with 0 so the first notice appears at once, and I keep that. On resume, posting with 0 would switch the text the moment the tab comes back, which looks like a jump. Instead I use the full interval when something has already been shown, so the notice the user left stays up for one more period. `bannerIndex == 0` is a reliable sign that nothing has been shown yet, because it only increments after a successful `setText`. In that case the restart uses 0, so a list that arrived while hidden still shows its first entry immediately.

Since the interval now appears in two places, I make it a constant, `BANNER_INTERVAL = 3000`, and use it in the ticker's repost too. The ticker's timing is unchanged, and a resume cannot drift out of step with the normal period. The constant is private, so nothing outside depends on it.

Edge cases. A null list from `showHomeInfo(null)` used to start a loop that threw a NullPointerException inside the catch every three seconds. Now `startBannerTicker` declines to post while `infoList` is null. An empty list still starts the loop, and the existing catch still absorbs the divide by zero, as the ticker's own comment describes. I leave that alone because this task is about visibility, not list contents. Repeated pause/resume pairs cannot stack loops, because start refuses when `bannerRunning` is true and stop always clears it. `removeCallbacks` on a handler with nothing posted is harmless, so stopping twice is fine.

One limit is worth stating. If the tab container is a pager that keeps neighbouring fragments resumed and never hides them, neither signal fires on a tab switch. The loop then behaves as today while the activity is in the foreground. Backgrounding the app still pauses it. How the main activity swaps its fragments still has to be checked. The hidden-state handling costs nothing if it never fires.

The comments have to follow. The file header says the first `showHomeInfo` starts the loop and `onDestroyView` removes it; that needs the pause and resume rule. The Chinese class Javadoc gets one more line saying rotation pauses when the page is not visible and resumes from where it stopped. The comment in `showHomeInfo` is rewritten for the visibility condition, and `bannerRunning` gets a short comment on what it now tracks.

A test should pin down the visible behaviour. With the home tab showing and notices loaded, `handler.hasCallbacks(bannerTicker)` is true. After the activity is paused, or the fragment hidden through the fragment manager, it is false and `bannerIndex` no longer moves over several intervals. After resuming or showing again, the callbacks are back. The next notice is `infoList.get(bannerIndex % size)` for the index from before the pause, not one that counted the time away. A second case delivers `showHomeInfo` while the fragment is hidden. It checks that no callback is posted, then shows the fragment and checks that the first notice appears without waiting a full interval.

The existing checks should keep passing. The title text, the first two notices in order, the refresh that swaps `infoList`, and the removal of the ticker when the view goes away all depend only on behaviour I keep for a visible, resumed fragment.

@@ -3,8 +3,10 @@
  * wrong-answer grids, and entry buttons that open activities, a popup or a uni mini program.
  * loadData fires several presenter requests, and each result arrives in a show method that fills
  * one part of the screen. The notice rotation is a self-posting Runnable on handler that reads
- * infoList; the first showHomeInfo starts it, onDestroyView removes it, and bannerRunning keeps it
- * to a single loop. bookProps, found by showHomeViews, feeds the video guide popup.
+ * infoList; the first showHomeInfo starts it while the tab is visible, onDestroyView removes it, and
+ * bannerRunning keeps it to a single loop. The rotation also pauses in onPause and when the tab is
+ * hidden, and picks up from the same notice in onResume or when the tab is shown again. bookProps,
+ * found by showHomeViews, feeds the video guide popup.
  */
 package app.course.home;
 
@@ -57,14 +59,23 @@
 
 /** 首页 Fragment。
  *  - 课程 banner 使用 BannerImageAdapter 展示图片，点击按链接跳转。
- *  - handler：每 3000ms 轮播一条首页消息文字。 */
+ *  - handler：每 3000ms 轮播一条首页消息文字。
+ *  - 首页不可见（onPause 或 hidden）时暂停轮播，回到前台后从原来的位置继续。 */
 public class HomeFragment extends BaseMvpFragment<HomePresenter, HomeView> implements HomeView {
 
     /**
      * Notice list, replaced on each showHomeInfo call; bannerTicker reads it on every tick.
      */
     public List<HomeInfoBean.DataBean> infoList;
+    /**
+     * True while bannerTicker is posted on handler; cleared whenever the rotation pauses or the view
+     * goes away.
+     */
     public boolean bannerRunning = false;
+    /**
+     * Delay between two notices, used by the ticker itself and when the rotation resumes.
+     */
+    private static final long BANNER_INTERVAL = 3000;
     public final Handler handler = new Handler();
     /**
      * Counts ticks and is never reset, so the item shown is bannerIndex modulo the current list
@@ -84,7 +95,7 @@
                 // Reposting first keeps the loop alive even when a later step throws and the catch
                 // swallows the error. For example, an empty infoList makes the modulo divide by
                 // zero, and the next tick simply tries again.
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, BANNER_INTERVAL);
                 binding.bannerSwitcher.next();
                 // With 3 notices, indexes 0, 1, 2, 3, 4 map to items 0, 1, 2, 0, 1, so a shorter
                 // list after a refresh still lands in range.
@@ -277,20 +288,73 @@
     @Override
     public void showHomeInfo(List<HomeInfoBean.DataBean> list) {
         infoList = list;
-        // Only the first call for a view starts the ticker. Later calls, such as a refresh, swap
-        // the list it reads from and post no second loop.
-        if (!bannerRunning) {
-            bannerRunning = true;
-            handler.postDelayed(bannerTicker, 0);
-        }
+        // Only the first call for a view starts the ticker, and only while the tab is on screen.
+        // Later calls, such as a refresh, swap the list it reads from and post no second loop. A
+        // list that arrives while the tab is hidden or paused waits until the tab comes back.
+        if (isBannerVisible()) {
+            startBannerTicker(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: continue the rotation. If no notice has been shown yet the first
+        // one appears at once, otherwise the current one stays for a full interval.
+        if (isBannerVisible()) {
+            startBannerTicker(bannerIndex == 0 ? 0 : BANNER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the notices while the activity is in the background, so the loop stops
+        // instead of switching text every interval; bannerIndex keeps its place.
+        stopBannerTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it; treat that the same way.
+        if (hidden) {
+            stopBannerTicker();
+        } else if (isBannerVisible()) {
+            startBannerTicker(bannerIndex == 0 ? 0 : BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and still has its view, so the notices can be
+     * seen.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Posts bannerTicker once after the given delay; does nothing while a loop is already posted or
+     * before any notice list has arrived.
+     */
+    private void startBannerTicker(long delay) {
+        if (bannerRunning || infoList == null) {
+            return;
+        }
+        bannerRunning = true;
+        handler.postDelayed(bannerTicker, delay);
+    }
+
+    private void stopBannerTicker() {
+        handler.removeCallbacks(bannerTicker);
+        bannerRunning = false;
     }
 
     @Override
     public void onDestroyView() {
         // The ticker touches the view, so it stops with it; showHomeInfo for a new view starts it
         // again.
-        handler.removeCallbacks(bannerTicker);
-        bannerRunning = false;
+        stopBannerTicker();
         super.onDestroyView();
     }
 
